The company description screen treats every description the same way, and that goes wrong for both kinds of text companies supply. Descriptions written in HTML get an extra line break wherever the source has a newline between tags, so paragraphs and list items show double spacing. Plain-text descriptions are fed to the WebView unescaped, so anything in angle brackets silently disappears and entity-like text can be misread. A company without a description shows the word "null". Descriptions should render as their authors meant, and a missing description should show an empty page.

Right now setWebviewContent glues a small style prefix in front of whatever string it receives. It then turns non-breaking spaces into ordinary spaces and turns every "\n" into "<BR/>" before handing the result to Helper.loadHtml. No step looks at what kind of text the description actually is. The descriptions come from the fragment arguments, which CompanyListFragment fills. Probably some companies write rich HTML and others type plain paragraphs, so one path has to serve both.

For HTML input the newline rule hurts. Take the description "<p>Intro</p>\n<p>Details</p>". Today it becomes "<p>Intro</p><BR/><p>Details</p>". The paragraph margins already separate the two blocks, and the extra break adds a blank line between them. Lists and tables written one item per line get the same treatment, and a BR between table rows is even worse. Nobody authoring HTML expects a source newline to be significant.

For plain input the missing escaping hurts. Take "Open 9-17 <weekdays only>\nAsk at the desk". Today the WebView parses "<weekdays only>" as an unknown element and drops it. The user reads "Open 9-17" on one line and "Ask at the desk" on the next, and the restriction is gone. Under the new code the text is recognised as plain, because "weekdays" is not a known tag. It becomes "Open 9-17 &lt;weekdays only&gt;<BR/>Ask at the desk" and shows exactly what was typed. Ampersands get the same care, so something like "&copy" in plain text no longer turns into a symbol.

The existing comment admits the third flaw. String concatenation turns a null description into the text "null", which then appears as the whole body. A missing "description" argument is possible, since Bundle.getString yields null for an absent key. I want that case to show just the prefix, which means an empty page. That comment becomes false, so it goes, and the new branch explains itself.

So the method first decides which kind of text it has. A null description becomes an empty body. A description containing HTML markup is passed through untouched, with no newline rewriting. Anything else goes through a small plain-to-HTML conversion that escapes &, < and > and turns line breaks into "<BR/>". The newline replacement, and the comment explaining it, move out of setWebviewContent into that conversion, because they should only ever apply to plain text. The non-breaking-space replacement stays where it is and still runs over the whole content in both cases, so wrapping behaves as before.

Detection is the delicate part. The loose approach would call anything that looks like "<letters...>" a tag. That would send "<weekdays only>" down the HTML path, which is the very case I want to fix. Instead I match a list of tags that descriptions realistically use, case-insensitively: paragraphs, breaks, emphasis, links, lists, headings, div, span, img, table parts, font and hr. The tag name has to be followed by a word boundary, so "<br/>", "<BR>", "</P>" and "<a href=...>" all count, while "<brochure>" does not. It is still a heuristic. Plain text such as "a<b and c>d" would be taken for HTML, exactly as it is misrendered today, so the remaining ambiguity is no worse than before. A compiled static Pattern keeps the check cheap, and it needs a java.util.regex import.

Line endings deserve care in the conversion. Today "\r\n" becomes "\r<BR/>", and the stray carriage return renders as whitespace, so it looks fine. In the new loop a "\r" followed by "\n" consumes both and yields a single "<BR/>". A lone "\r" also becomes a break. That is a small visible change for old-Mac line endings, and it is the right reading of them. One more behaviour change is deliberate: an HTML description that relied on bare newlines inside running text for line breaks now renders them as spaces, like any browser would. The authors of HTML descriptions can use <br> where they mean one.

Nothing outside the method changes shape. The fragment still reads the same three argument keys and sets the title and logo the same way. It still finds the WebView under R.id.webViewDescription, so the members test that looks that view up keeps working. The WebView settings are applied in the same order, and the helper methods are private and static.

A test should pin the three kinds of input. A null description should produce content that is exactly the style prefix. "<p>A</p>\n<p>B</p>" should reach the WebView with the newline intact and no "<BR/>". "x < y & z\r\nnext" should reach it as "x &lt; y &amp; z<BR/>next". A fourth case should show that an uppercase "<BR>" already in the text makes it count as HTML, so it is not escaped into visible markup.

@@ -17,11 +17,18 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.regex.Pattern;
+
 import nl.gartelix.eventapp.EventAppActivity;
 import nl.gartelix.eventapp.R;
 import nl.gartelix.eventapp.Utils.Helper;
 
 public class CompanyInfoWebView extends Fragment {
+    // Matches an opening or closing tag that descriptions commonly use, such as <p>, </b> or
+    // <br/>; its presence marks the description as HTML rather than plain text.
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?(?:p|br|b|i|u|em|strong|a|ul|ol|li|div|span|h[1-6]|img|table|tr|td|th|font|hr)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
     private WebView wv;
     private String logo= "";
     private String description = "";
@@ -58,8 +65,17 @@
         // The style rule caps every image at the WebView's width, so wide pictures in the
         // description don't scroll sideways.
         String prefix = "<style>img {max-width: 100%} </style>";
-        // String concatenation turns a null description into the text null.
-        String htmlContent = prefix + html;
+        // A missing description shows an empty page. A description that already contains HTML
+        // markup is used as it is; plain text is escaped and keeps its line breaks.
+        String body;
+        if (html == null) {
+            body = "";
+        } else if (isHtml(html)) {
+            body = html;
+        } else {
+            body = plainTextToHtml(html);
+        }
+        String htmlContent = prefix + body;
         // Non-breaking spaces become normal spaces so the text can wrap at them.
         htmlContent = htmlContent.replace("\u00A0", " ");
         WebSettings wvsettings = wv.getSettings();
@@ -67,10 +83,46 @@
         wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         wv.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         wvsettings.setDefaultTextEncodingName("utf-8");
-        // Plain newlines in the description become HTML line breaks, since HTML otherwise
-        // collapses them into spaces.
-        htmlContent = htmlContent.replace("\n","<BR/>");
         wvsettings.setDefaultFontSize(14);
         Helper.loadHtml(wv, htmlContent);
     }
+
+    // True when the text contains at least one common HTML tag, such as <p>, </b> or <br/>.
+    private static boolean isHtml(String text) {
+        return HTML_TAG.matcher(text).find();
+    }
+
+    // Turns plain text into HTML that shows the same characters: the markup characters &, <
+    // and > are escaped, and each line break (a newline, a carriage return plus newline, or a
+    // lone carriage return) becomes a <BR/>, since HTML otherwise collapses them into spaces.
+    private static String plainTextToHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '\r':
+                    // A carriage return followed by a newline counts as one line break.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append("<BR/>");
+                    break;
+                case '\n':
+                    sb.append("<BR/>");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
